The back-button tests for the main screen leave most of the back paths unchecked. Only a single step from the third tab to the second is asserted. Nothing shows that back keeps stepping left until the first tab and only then prompts for a rating. Nothing shows that an open drawer on the first tab takes precedence over the prompt. Nothing shows that a rated app still steps through the tabs before its "press back again" toast, or that the prompt stays away once rated. Each of these paths decides whether the app exits, so each needs coverage.

The back-handling coverage today sits in three tests. backClosesDrawerThenGoesToPreviousTab opens the drawer, selects tab 2 and presses back twice. It checks that the first press closes the drawer and keeps tab 2, and that the second press lands on tab 1. backOnFirstTabAsksForRatingUntilRated presses back on tab 0 and expects the rating dialog. It accepts the dialog, then presses back twice, expecting a toast and then a finishing activity. ratingDialogNegativeExits declines the dialog and expects the activity to finish.

That leaves gaps, and each one controls whether the user leaves the app. The step-left rule is checked only once, from 2 to 1. A handler that special-cased the middle tabs, or that jumped straight to tab 0 from tab 3, would pass. The drawer-first rule is checked only on tab 2. On tab 0 it has to beat two other branches, the rating prompt and the exit toast. Nothing shows the drawer still wins there. The rated branch is checked only from tab 0, so nothing shows that a rated app still walks back through its tabs before the exit toast appears.

The first new case is backFromLastTabStepsLeftToFirstThenAsksForRating. It selects tab 3 through the existing tab helper, which the drawer test already relies on to change the selection. It then presses back three times and expects the selected position to read 2, 1 and 0 in turn. After each press it checks that no dialog has been shown and that the activity is not finishing. A fourth press on tab 0 must bring up the dialog titled dlg_rating_title, leave the selection at 0 and keep the activity alive. For this input the current tests pin only the transition 2 to 1. The new case pins 3 to 2, 2 to 1, 1 to 0 and then the prompt.

The second case is backWithDrawerOpenOnFirstTabOnlyClosesDrawer. It opens the drawer without animation, as the drawer test does, and presses back on tab 0. It asserts that drawerOpenAfterSlide reports the drawer closed. The slide has to be run through that helper because Robolectric performs no draw passes. The case also asserts that no dialog and no toast were shown, that the activity is not finishing and that tab 0 is still selected. A second press, with the drawer shut, must then reach the rating prompt. Without that last step the case would pass even if back were ignored on the first tab altogether.

To say "no dialog was shown" I need something beyond the Harness dialog() helper. That helper probably returns the latest dialog cast to the Material Dialogs type, and what it does when there is none is unclear. Robolectric's ShadowDialog.getLatestDialog reports every dialog shown through Dialog.show, and a MaterialDialog is a Dialog. Robolectric also starts each test with a fresh application, so the value is null until something shows a dialog. asserting null on it is a direct check that no dialog has appeared. The toast side works the same way: ShadowToast.getTextOfLatestToast gives null when no toast has been shown.

The rated path gets two additions. Inside backOnFirstTabAsksForRatingUntilRated, I capture ShadowDialog.getLatestDialog right after the positive button is clicked. After the next back shows the exit toast, I assert that the latest dialog is still that same instance. assertSame is deliberate. I do not want to lean on whether the dialog auto-dismisses. I only want to know that no second prompt was shown once the rating was recorded. This sharpens the existing test without loosening anything in it: all its current assertions stay, in the same order.

The third new case is onceRatedBackStillStepsThroughTabsBeforeTheExitToast. It rates through the prompt exactly as the existing test does, keeps a reference to that prompt, and selects tab 2. It then presses back twice and expects positions 1 and then 0, with no toast so far. A third press must show toast_back_again_to_exit, must not show a new dialog and must not finish the activity. With tab 2 selected in a rated app, the present tests say nothing. The new case shows that the toast belongs to tab 0 alone.

I considered driving the rated state directly through RatingHelper instead of clicking the dialog. The only RatingHelper calls the file makes are shouldAskForRating and canShowInterstitial, neither of which sets the state. Going through the dialog also mirrors what a user does, so I keep the click, even though it repeats two lines of the existing test.

The position lookup is the cast of findViewById(R.id.tabs) to TabLayout followed by getSelectedTabPosition. It already appears twice in the drawer test, and the new cases would need it about eight more times. I give it a private static helper, selectedTab, next to adsShown and drawerOpenAfterSlide, because those helpers serve the same role of reading state back. The two existing casts switch to the helper. Their expected values of 2 and 1 do not change, so the drawer test asserts exactly what it did before.

Two imports are needed: android.app.Dialog for the captured prompt's type, and org.robolectric.shadows.ShadowDialog. I slot each one into the existing alphabetical runs of android.* and org.robolectric.shadows imports. ShadowToast, DialogAction and GravityCompat are already imported.

One edge case is the start itself. If launchGranted ever showed a dialog, such as a rationale after the grant, the null check in the first two cases would fail. The existing launch test does not hint at any dialog around the grant, so I expect null there. That is probably true, but the first run of the new cases will confirm it. If it turned out otherwise, the right move would be to capture the latest dialog after launch and compare against it, not to drop the check.

Another edge case is the tab helper's animation. The existing drawer test reads getSelectedTabPosition right after a back press, with no idling, and expects exact values. TabLayout's selected position changes synchronously with the selection, so I follow the same pattern without adding idles. The drawer case is the exception. There I call drawerOpenAfterSlide before checking anything else, because its three 300 ms idles also let any close finish before the dialog and toast checks run.

I leave the other tests untouched. The launch, Our apps, drawer-item, toolbar and interstitial cases do not involve back. ratingDialogNegativeExits already pins the decline path completely. The class comment already lists back and rating among the things covered, so no comment becomes false.

What the new cases pin down is this. Back moves exactly one tab left from any tab above 0, without side effects. An open drawer absorbs one back press even on tab 0. The rating prompt appears only on tab 0 and only while unrated. The exit toast appears only on tab 0 and only once rated, and a rated app is never prompted again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +52,11 @@
         // One log line under this tag is counted per ad shown; ShadowLog starts empty in each
         // test, so the count is per test.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    private static int selectedTab(MainActivity activity) {
+        // The position TabLayout reports as selected, which is what back moves between.
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
     }
 
     @Test
@@ -142,11 +149,45 @@
         // The first back only closes the drawer; the selected tab is still 2 after the slide.
         activity.onBackPressed();
         assertFalse(drawerOpenAfterSlide(activity));
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(2, selectedTab(activity));
         // The app starts on tab 0, so landing on 1 shows that back steps one tab to the left
         // rather than returning to the tab visited before.
         activity.onBackPressed();
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(1, selectedTab(activity));
+    }
+
+    @Test
+    public void backFromLastTabStepsLeftToFirstThenAsksForRating() {
+        MainActivity activity = launchGranted();
+        tab(activity, 3);
+        // Each back above the first tab moves one tab to the left and neither prompts nor exits.
+        for (int expected = 2; expected >= 0; expected--) {
+            activity.onBackPressed();
+            assertEquals(expected, selectedTab(activity));
+            assertNull("no dialog before the first tab", ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        }
+        // Only a back on the first tab reaches the rating prompt.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.dlg_rating_title), dialogTitle());
+        assertEquals(0, selectedTab(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnFirstTabOnlyClosesDrawer() {
+        MainActivity activity = launchGranted();
+        activity.mDrawer.openDrawer(GravityCompat.START, false);
+        // On the first tab the open drawer still takes the back before the prompt and the exit.
+        activity.onBackPressed();
+        assertFalse(drawerOpenAfterSlide(activity));
+        assertNull("no rating prompt while the drawer closes", ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, selectedTab(activity));
+        // With the drawer closed, the next back reaches the rating prompt as usual.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.dlg_rating_title), dialogTitle());
     }
 
     @Test
@@ -157,6 +198,7 @@
         assertEquals(activity.getString(R.string.dlg_rating_title), dialogTitle());
         // Accepting records the app as rated, opens its store page and keeps the activity running.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
         assertFalse(RatingHelper.shouldAskForRating(activity));
         assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
         assertFalse(activity.isFinishing());
@@ -165,6 +207,8 @@
         // second press finishes the activity.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.toast_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // No second prompt is shown once the rating is recorded.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -188,4 +232,24 @@
         assertTrue(RatingHelper.canShowInterstitial(RuntimeEnvironment.getApplication()));
         assertFalse(RatingHelper.canShowInterstitial(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void onceRatedBackStillStepsThroughTabsBeforeTheExitToast() {
+        MainActivity activity = launchGranted();
+        activity.onBackPressed();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        tab(activity, 2);
+        // Being rated changes only what back does on the first tab; above it, back still steps left.
+        activity.onBackPressed();
+        assertEquals(1, selectedTab(activity));
+        activity.onBackPressed();
+        assertEquals(0, selectedTab(activity));
+        assertNull("no exit toast while stepping left", ShadowToast.getTextOfLatestToast());
+        // Back on the first tab shows the exit toast, with no new prompt and no exit yet.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.toast_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertSame("the prompt is not shown again", prompt, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
